The gallery container can only step back one inner page at a time. When the user wants to jump straight back to the category's first page, for example by reselecting the gallery, the host has no way to do it. It should be possible to clear all inner pages in one step.

The container keeps its inner gallery pages in the child fragment manager. The root GalleryFragment is committed without a back stack entry, and each deeper page adds one entry. Apart from newInstance and the lifecycle overrides, the only public operation is onBackPressed. It runs pending child transactions, pops a single entry if the count is above zero, and reports whether it did. A host that wants to return to the root would have to call onBackPressed in a loop until it returns false. That triggers one pop and one transaction per page, and it mixes "go back one page" with "reset the gallery".

I will add a public method that first runs pending transactions, just as onBackPressed does, so a page committed a moment ago is counted. If any entry is on the child back stack, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry in one operation, and returns true. If the stack is empty it returns false. Exceptions are logged through the same Log.e pattern, and the result is then false. I am not re-adding a fresh GalleryFragment or replacing the container contents. The root was never on the back stack, so popping everything leaves exactly the existing root page in place, with its state intact. FragmentManager is already imported, so nothing new is needed.

Examples: with three inner pages opened over the root, the count is 3. Today a single onBackPressed leaves 2 entries. The new method leaves 0, shows the root GalleryFragment, and returns true. With only the root showing, the count is 0, so the new method returns false and changes nothing, the same as onBackPressed does at the root. onBackPressed itself and every existing caller behave exactly as before. The class header comment should mention the new ability.

A test should open two or more inner pages in the child manager and call the method. It should then check that the child back stack count is 0, that the fragment in R.id.fragment_container is a GalleryFragment, and that the return value is true. A second call should return false.

@@ -2,7 +2,7 @@
  * Holds a child fragment stack for browsing one gallery category, with a GalleryFragment as its
  * root. The category comes from the arguments on first creation and from saved state after
  * recreation. onBackPressed pops inner pages first and reports whether it did, so the host knows
- * when back should leave the gallery.
+ * when back should leave the gallery. popToRoot clears all inner pages at once and leaves the root.
  */
 package com.raltavik.celebrate.longbeach.ui.fragments.structuredFragments;
 
@@ -128,4 +128,25 @@
         }
         return isHandledBackPressed;
     }
+
+    /**
+     * Returns the gallery to its root page by popping every inner page at once. Runs pending
+     * child transactions first, like onBackPressed. Returns true if any page was popped, false
+     * if already at the root or on an exception, which is logged.
+     */
+    public boolean popToRoot(){
+        boolean isPopped = false;
+        try {
+            mSelfFragmentManager.executePendingTransactions();
+            int backStackCount = mSelfFragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "popToRoot, selfBackStack: " + backStackCount);
+            if (backStackCount > 0) {
+                mSelfFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                isPopped = true;
+            }
+        } catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return isPopped;
+    }
 }
